When the camera fails a request that carried the focus or precapture trigger, the still capture can wait forever. Only partial and full results move the state on, so the user presses the shutter and may never get a picture.

If the camera reports an error for the request we are waiting on, the picture should still be taken, with the focus and exposure of that moment. Requests the app aborts itself must not cause a picture.

One press must also start only one capture on cameras that report no auto-focus state. Today the state stays in the focus wait there.

The callback drives the still capture purely from results. As the header says, every partial and full result goes through the same state machine, and the fragment's state field moves from 1 to 4, or from 2 to 3 to 4. Nothing in that description covers a request that ends without a full result. The camera framework reports that case through onCaptureFailed, whose default implementation does nothing, so the failure disappears without touching the state.

That matters for exactly two requests: the one that asks the camera to lock focus and the one that starts the precapture metering. Each carries a trigger, and the state machine then waits for its effect to show up in later results. If the request fails, the trigger may never have reached the camera. Preview results probably keep arriving, but they describe a camera nobody asked to lock. In state 1, the comment beside the exposure check says it plainly: other AF states leave the state at 1 and the next result checks again. There is no limit on how often that repeats.

Take a concrete case. State is 1, the focus request fails with REASON_ERROR, and the following results report CONTROL_AF_STATE_PASSIVE_FOCUSED. Under the present lines the failure is ignored, each of those results matches neither FOCUSED_LOCKED nor NOT_FOCUSED_LOCKED, and the state is still 1 after any number of them. With failures handled, the callback sees state 1 and a request whose CONTROL_AF_TRIGGER is CONTROL_AF_TRIGGER_START, sets state to 4 and calls captureStillPicture once.

I considered sending the lost trigger again, but that needs a retry limit to avoid looping on a camera that keeps failing, and building the request is the fragment's business. Going on to runPrecaptureSequence from state 1 is also possible, yet it puts another trigger request to a device that has just failed one, with no AE state in hand to say it is needed. The class already has a convention for missing information: no AF state or no AE state means capture now. A lost trigger leaves us equally uninformed, so the same answer fits. The picture may be slightly less sharp or less well exposed, which beats no picture.

Not every failure deserves this. CaptureFailure distinguishes REASON_ERROR from REASON_FLUSHED, and the latter means the application called abortCaptures itself. Taking a picture in response to our own abort would be wrong, so only REASON_ERROR counts. The failed request must also be the one being waited on. A dropped ordinary preview frame in state 1 should normally carry no start trigger, and the next frame will do just as well. Both trigger keys can be absent from a request, so they are read as Integer and checked for null before comparing.

State 2 needs its own check, against CONTROL_AE_PRECAPTURE_TRIGGER. A partial result can report the lock and move things on before the focus request itself fails. That late failure then arrives in state 2 and must not cut the precapture short, so looking only at the focus trigger would be a mistake. State 3 needs nothing: its wait ends with the first result whose AE state is missing or is anything other than PRECAPTURE, whether or not the trigger request failed.

The branch for a missing AF state gets in the way of this. It calls captureStillPicture but leaves the state at 1, unlike the other two capture paths, which set 4 first. Two successive results with a null AF state therefore call it twice today, unless captureStillPicture changes the state itself, which still has to be checked. With the new failure path, an error on the focus request could add yet another call. Setting 4 there gives one call for the same two results. Since all the capture paths now need the same two steps in the same order, I put them in one small private method so that none can forget the state again.

The constructor and the two result callbacks keep their signatures, so the fragment's creation of the callback with itself as the argument still compiles. The header comment does have to change, because it describes results as the only input, lists the transitions without a direct 2 to 4, and hedges about where 4 is set.

Tests should pin down an error on a triggering request in state 1 and in state 2, each ending in state 4 with one capture. They should also cover the quiet cases: REASON_FLUSHED, a request with no trigger, a focus-only request failing in state 2, and any failure in states 0, 3 or 4, none of which should capture. A last test feeds two results without an AF state and expects a single capture.

@@ -1,12 +1,15 @@
 /*
  * Drives the still-capture state machine of Camera2BasicFragment from every partial and full
- * result of its capture session. The fragment's state field is shared: this class never sets 1 or
- * 2 itself, but moves it from 1 to 4, or from 2 to 3 to 4. Where it sets 4 before
- * captureStillPicture, later results match no case and start no second capture.
+ * result of its capture session, and from the failure of a request that carried a trigger. The
+ * fragment's state field is shared: this class never sets 1 or 2 itself, but moves it from 1 to 4,
+ * or from 2 to 3 to 4, or straight from 2 to 4 when the precapture request fails. It always sets 4
+ * before captureStillPicture, so later results and failures match no case and start no second
+ * capture.
  */
 package cn.sydador.ejob.ui.camera;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -30,7 +33,7 @@
                 // A device that reports no auto-focus state is treated as ready and captures at
                 // once.
                 if (afState == null) {
-                    fragment.captureStillPicture();
+                    captureOnce();
                 } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
                         CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
                     // Once focus is locked, found or not, exposure decides the path: a converged
@@ -38,8 +41,7 @@
                     // Other AF states leave state at 1, so the next result checks again.
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        fragment.state = 4;
-                        fragment.captureStillPicture();
+                        captureOnce();
                     } else {
                         fragment.runPrecaptureSequence();
                     }
@@ -64,8 +66,7 @@
                 // Leaving PRECAPTURE, or having no AE state, ends the wait; state becomes 4 before
                 // capturing so later results do nothing.
                 if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    fragment.state = 4;
-                    fragment.captureStillPicture();
+                    captureOnce();
                 }
                 break;
             }
@@ -85,4 +86,42 @@
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         processCaptureResult(result);
     }
+
+    /**
+     * The trigger of a failed request may never have reached the camera. If the state machine is
+     * waiting on that trigger, the picture is taken with the focus and exposure of the moment.
+     */
+    @Override
+    public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        // A flushed request was aborted by the app itself and must not lead to a picture.
+        if (failure.getReason() != CaptureFailure.REASON_ERROR) {
+            return;
+        }
+        switch (fragment.state) {
+            case 1: {
+                // the focus lock may never come
+                Integer afTrigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+                if (afTrigger != null && afTrigger == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+                    captureOnce();
+                }
+                break;
+            }
+            case 2: {
+                // the precapture sequence may never start
+                Integer aeTrigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+                if (aeTrigger != null &&
+                        aeTrigger == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START) {
+                    captureOnce();
+                }
+                break;
+            }
+            // State 3 needs no case: the next result outside PRECAPTURE ends that wait.
+        }
+    }
+
+    /** Leaves the waiting states before capturing, so nothing that arrives later captures again. */
+    private void captureOnce() {
+        fragment.state = 4;
+        fragment.captureStillPicture();
+    }
 }
